Simplify `InformationBubble` without changing how it looks or behaves. The styling for each `InfoType` is spread over two separate `when` blocks inside `show()`, so adding or restyling a type means keeping both in step. The toast branch hides the close button only for later code to decide its visibility again, the auto-hide coroutine catches cancellations that need no handling, and the alpha animation is written out twice. Each of these decisions should be made in one place, so the class is easier to read and safer to extend. Existing callers must compile and work as they do today.

`show()` currently asks the same question twice. One `when (infoType)` picks the background drawable, and a second one inside `binding.infoBubbleIcon.apply` picks the tint. Both cover NEUTRAL, ERROR and SUCCESS, and together they define what a type looks like. Because both are used as expressions over an enum, the compiler does complain if a new constant is missing from either, but the appearance of one type still has to be assembled from two places.

The natural home for that pairing is `InfoType` itself. Each constant can take its drawable resource and its accent colour as constructor arguments, so a new type cannot be declared without both. I considered a private helper with a single `when` that returns a pair, but that only moves the branching and needs an extra carrier type. The names and order of the constants stay the same, so code that passes `InfoType.ERROR` or switches over the enum is unaffected. I mark the two properties `internal`, because they are a detail of the bubble and not something to offer to other modules.

The colour cannot be stored as a plain `Int`. `ThemeColors.neutralAccent`, `ThemeColors.errorAccent` and `getColor` all need a `Context`, and an enum constant has none when it is created. Holding a `(Context) -> Int` function solves this, and it also keeps the lookup at the moment `show()` runs. Resolving once and remembering the value would risk keeping a colour from an old theme.

There is a small trap in the icon code. Inside `binding.infoBubbleIcon.apply`, the name `context` means the icon's context, not the bubble's. The two are probably the same object, but a theme attribute in the layout could make them differ. I therefore keep the `apply` block and call `infoType.accentColor(context)` inside it, so the tint is resolved against exactly the same context as before. The background keeps using the bubble's own context.

The close button is also decided more than once. In toast mode the branch sets `infoBubbleClose` to GONE, and then the `showClose` check sets it to VISIBLE or GONE regardless. The first assignment never determines the final state, yet it suggests that toasts have no close button, and a comment is needed to explain that this is not so. One assignment driven by `showClose` says it directly, and the comment can state the rule instead of the order of execution.

I leave the click listener conditional on `showClose`. Installing it every time would be shorter, but it would replace the listener on a hidden button, which the present code does not do. The listener body keeps its order, cancelling `hideJob` first and then calling `onClose()`. The one side effect that disappears is the brief GONE on a toast that also shows the button. Both assignments happen in the same call on the main thread, so nothing is drawn in between. At most, a button that already holds focus is no longer made to give it up when another such toast arrives.

The coroutine has two `try` blocks that add nothing. When `hideJob` is cancelled during `delay(3500)`, `delay` throws a `CancellationException`, and `launch` already treats that as a normal end of the coroutine. Catching it just to `return@launch` gives the same result as letting it pass, because `fadeOut()` is not reached either way. The second `try` wraps `fadeOut()`, which is not a suspending function and so is not a cancellation point. Without the two handlers, the body reads as wait, then fade, and the `CancellationException` import has no remaining use.

The last repetition is the animation. The fade-in and `fadeOut()` both build the same chain of `alpha`, `setDuration(100)`, `setListener` and `start`, differing only in the target alpha and the listener. A private `animateAlpha` takes those two values. Its listener parameter is nullable and has no default, so each caller has to say what should happen at the end. This matters because the view's animator keeps its listener between animations. If the fade-in left the old one in place, the GONE callback from `fadeOut()` would run when the fade-in ends and hide the new message.

It is tempting to replace the listener with `withEndAction`, which would be shorter still. I avoid that because an end action is skipped when the animation is cancelled, whereas `onAnimationEnd` is also called after a cancellation. The two would then differ when a fade is interrupted. Passing the listener through unchanged keeps that case as it is, and the order of calls in the chain also stays the same.

As a first example, take `show` with `InfoType.ERROR`, `DisplayType.TOAST` and `showClose` true. Today the first `when` yields `bg_info_bubble_error`, the second yields `ThemeColors.errorAccent(context)`, the close button goes to GONE and then to VISIBLE, and the coroutine fades the bubble after 3500 ms. With the new code the same drawable and colour come from the ERROR constant, the button is set to VISIBLE once, and the same wait leads to the same `fadeOut()`. If the user taps close after 1000 ms, `delay` is cancelled in both forms and no fade follows.

As a second example, take a toast with `showClose` false, followed by a fade-in while an animated `fadeOut()` is still running. The button is GONE before and after the change. The fade-in calls `animateAlpha(1f, null)`, where `alpha(1f)` cancels the running fade-out and so fires its GONE callback before the listener is cleared, just as the present chain does now, so in both forms the bubble ends at alpha 1 but GONE. Calling `fadeOut(false)` still sets GONE directly, without touching the animator.

Tests should pin down behaviour and not structure. For each of the three types, the background and tint should match the expected resources. All four combinations of display type and `showClose` should give the right button visibility. With a controlled main dispatcher, a toast should start fading after 3500 ms, and a second `show()` before that should prevent the first timer from hiding the new message. A final case should interrupt an animated fade-out with a fade-in and check that the bubble is at alpha 1 but GONE once the animation ends, as it is today.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.launch
 import se.brarafen.riktigavykort.R
 import databinding.ViewInformationBubbleBinding
-import java.util.concurrent.CancellationException
 
 class InformationBubble @JvmOverloads constructor(
     context: Context,
@@ -51,10 +50,13 @@
         ViewShape.setCornerRadius(this, DimensionUtils.dp(resources, 16f).toInt())
     }
 
-    enum class InfoType {
-        NEUTRAL,
-        ERROR,
-        SUCCESS
+    enum class InfoType(
+        internal val backgroundRes: Int,
+        internal val accentColor: (Context) -> Int
+    ) {
+        NEUTRAL(R.drawable.bg_info_bubble_neutral, { ThemeColors.neutralAccent(it) }),
+        ERROR(R.drawable.bg_info_bubble_error, { ThemeColors.errorAccent(it) }),
+        SUCCESS(R.drawable.bg_info_bubble_success, { it.getColor(R.color.alert_success_accent) })
     }
 
     /**
@@ -73,55 +75,31 @@
         withFadeIn: Boolean = true,
         onClose: () -> Unit = {}
     ) {
-        background = when (infoType) {
-            InfoType.NEUTRAL -> ContextCompat.getDrawable(context, R.drawable.bg_info_bubble_neutral)
-            InfoType.ERROR -> ContextCompat.getDrawable(context, R.drawable.bg_info_bubble_error)
-            InfoType.SUCCESS -> ContextCompat.getDrawable(context, R.drawable.bg_info_bubble_success)
-        }
+        background = ContextCompat.getDrawable(context, infoType.backgroundRes)
 
         binding.infoBubbleIcon.apply {
-            val iconColor = when (infoType) {
-                InfoType.NEUTRAL -> ThemeColors.neutralAccent(context)
-                InfoType.ERROR -> ThemeColors.errorAccent(context)
-                InfoType.SUCCESS -> context.getColor(R.color.alert_success_accent)
-            }
-            setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+            setColorFilter(infoType.accentColor(context), PorterDuff.Mode.SRC_IN)
         }
 
         binding.infoBubbleText.text = message
 
         hideJob?.cancel()
         if (displayType == DisplayType.TOAST) {
-            binding.infoBubbleClose.visibility = GONE
-            // Toasts hide themselves after a fixed delay
+            // Toasts hide themselves after a fixed delay. Cancellation during the wait ends the
+            // coroutine before fadeOut(), which is how a new show() or the close button stops it.
             hideJob = CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    // Cancellation during the wait returns without fading, which is how a new
-                    // show() or the close button stops the hide.
-                    delay(3500)
-                } catch (e: CancellationException) {
-                    return@launch
-                }
-                try {
-                    fadeOut()
-                } catch (e: CancellationException) {
-                    // do nothing
-                }
+                delay(3500)
+                fadeOut()
             }
         }
 
-        // Runs after the toast branch, so showClose true makes the close button visible even for a
-        // toast.
+        // showClose alone decides this, so a toast can have a close button too.
+        binding.infoBubbleClose.visibility = if (showClose) VISIBLE else GONE
         if (showClose) {
-            binding.infoBubbleClose.apply {
-                visibility = VISIBLE
-                setOnClickListener {
-                    hideJob?.cancel()
-                    onClose()
-                }
+            binding.infoBubbleClose.setOnClickListener {
+                hideJob?.cancel()
+                onClose()
             }
-        } else {
-            binding.infoBubbleClose.visibility = GONE
         }
 
         if (withFadeIn) {
@@ -129,13 +107,7 @@
             // fade-in.
             alpha = 0f
             visibility = VISIBLE
-            // The view's animator keeps its listener between animations, so setListener(null)
-            // stops fadeOut()'s GONE callback from firing when this fade-in ends.
-            animate()
-                .alpha(1f)
-                .setDuration(100)
-                .setListener(null)
-                .start()
+            animateAlpha(1f, null)
         } else {
             // Resets alpha, which an earlier animated fadeOut() leaves at 0.
             alpha = 1f
@@ -148,18 +120,26 @@
      */
     fun fadeOut(withAnimation: Boolean = true) {
         if (withAnimation) {
-            animate()
-                .alpha(0f)
-                .setDuration(100)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        visibility = GONE
-                    }
-                })
-                .start()
+            animateAlpha(0f, object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    visibility = GONE
+                }
+            })
         } else {
             visibility = GONE
         }
     }
+
+    /**
+     * The view's animator keeps its listener between animations, so a null listener must be set
+     * too: it stops fadeOut()'s GONE callback from firing when a later fade-in ends.
+     */
+    private fun animateAlpha(target: Float, listener: Animator.AnimatorListener?) {
+        animate()
+            .alpha(target)
+            .setDuration(100)
+            .setListener(listener)
+            .start()
+    }
 }
